The gallery tests only ever use a single place. They check that photos are added, shown and deleted, but never that a photo belongs to the place it was added from. A gallery that showed every stored photo, or a delete that reached into another place's photos, would still pass.

Add a case with two places. It should show that a new place starts with an empty gallery, that each place stores only its own photos, and that deleting a photo from one place leaves the other place's photos alone. The existing checks must stay as strict as they are.

Today photosAreAddedOpenedAndDeleted stores one place called "Old bar" and opens its gallery through PlaceDataActivity and the bPhoto button. It adds a red and a green photo through the SearchImagesActivity picker, opens the first photo in PhotoActivity and deletes it. It then checks the list size, the size of findByPlace for that place, and that the remaining picture is not red.

Every photo in that test belongs to one place, and nothing else is stored. So the assertion that findByPlace(place.getId()) returns one photo holds just as well if the DAO or the gallery ignores the place id entirely. The association between a photo and its place is the main thing the gallery exists for, and it is untested.

The new case needs two places, each with its own gallery. The first test already spells out the steps of opening a gallery, adding a photo through the picker and deleting the first row, and repeating those blocks inline would make the new test long and hard to read. I will pull them into three small helpers next to image: openGallery(place), addPhoto(gallery, color) and deleteFirst(gallery). I will also add photosOf(place), which returns the size of PlacePhotoDAO.getInstance(app).findByPlace(place.getId()).

The first test will then use these helpers. Its behaviour and every check stay the same: the two list rows, the 150 by 50 image size, the single row and single stored photo after the delete, and the red channel below 64. Since the counting helper now exists, I will also assert that two photos are stored right after the loop. That only sharpens the test.

The helpers are instance methods rather than static ones like image. row is clearly static, because image calls it from a static context. openPlace, opened, pick and returnTo are probably inherited instance methods of AppTestBase, and making the helpers non-static works either way. The three that open activities declare throws Exception because the test methods already do, and pick or returnTo may well throw checked exceptions.

In the new test, photosStayWithTheirOwnPlace, I store "Old bar" and a second place, "Park", using the same storePlace argument shape as the existing call. The test adds red and green photos to the bar's gallery, then opens the park's gallery. That gallery must show zero rows; under a gallery that listed all photos it would show two.

Next the test adds a blue photo to the park. The park gallery must then show one row whose pixel at (25, 75) has a blue channel above 192, and the DAO must report two photos for the bar and one for the park.

That pixel position works for the same reason the red check does. A 200 by 600 pick ends up as a 50 by 150 image, as the first test asserts, so (25, 75) is inside it. A solid blue source gives a blue channel near 255, so the threshold leaves room for scaling without accepting red or green.

Finally, deleteFirst runs on the bar's gallery. Afterwards the bar must hold one photo and the park must still hold one. That pins down that deletion is scoped by photo, not by list position across places.

One risk is that two place activities are alive at once. Opening the second place through openPlace should be independent of the first gallery, since each goes through its own activity build. That is probably how the base class handles it, and the first test already keeps placeData, gallery and the picker alive together. I will not touch the serialization test or the picker delete test; they serve other purposes. No new imports are needed, because PlacePhotoDAO, Place, Color and the activity classes are already imported or in the same package.

@@ -31,33 +31,73 @@
         return ((BitmapDrawable) ((ImageView) row(activity, position).findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    private GalleryActivity openGallery(Place place) throws Exception {
+        PlaceDataActivity placeData = openPlace(place, false);
+        placeData.findViewById(R.id.bPhoto).performClick();
+        return opened(placeData, GalleryActivity.class);
+    }
+
+    private void addPhoto(GalleryActivity gallery, int color) throws Exception {
+        gallery.findViewById(R.id.floatAdd).performClick();
+        SearchImagesActivity picker = opened(gallery, SearchImagesActivity.class);
+        pick(picker, 200, 600, color);
+        row(picker, 0).findViewById(R.id.image).performClick();
+        returnTo(gallery, picker);
+    }
+
+    private void deleteFirst(GalleryActivity gallery) throws Exception {
+        row(gallery, 0).findViewById(R.id.image).performClick();
+        PhotoActivity photo = opened(gallery, PhotoActivity.class);
+        photo.findViewById(R.id.BDelete).performClick();
+        returnTo(gallery, photo);
+    }
+
+    private int photosOf(Place place) {
+        return PlacePhotoDAO.getInstance(app).findByPlace(place.getId()).size();
+    }
+
     @Test
     public void photosAreAddedOpenedAndDeleted() throws Exception {
         Place place = storePlace("Old bar", 2, 40.0, -3.0);
-        PlaceDataActivity placeData = openPlace(place, false);
-        placeData.findViewById(R.id.bPhoto).performClick();
-        GalleryActivity gallery = opened(placeData, GalleryActivity.class);
+        GalleryActivity gallery = openGallery(place);
 
         for (int color : new int[] {Color.RED, Color.GREEN}) {
-            gallery.findViewById(R.id.floatAdd).performClick();
-            SearchImagesActivity picker = opened(gallery, SearchImagesActivity.class);
-            pick(picker, 200, 600, color);
-            row(picker, 0).findViewById(R.id.image).performClick();
-            returnTo(gallery, picker);
+            addPhoto(gallery, color);
         }
+        assertEquals(2, photosOf(place));
         assertEquals(2, list(gallery).getChildCount());
         assertEquals(150, image(gallery, 0).getHeight());
         assertEquals(50, image(gallery, 0).getWidth());
 
-        row(gallery, 0).findViewById(R.id.image).performClick();
-        PhotoActivity photo = opened(gallery, PhotoActivity.class);
-        photo.findViewById(R.id.BDelete).performClick();
-        returnTo(gallery, photo);
+        deleteFirst(gallery);
 
         assertEquals(1, list(gallery).getChildCount());
-        assertEquals(1, PlacePhotoDAO.getInstance(app).findByPlace(place.getId()).size());
+        assertEquals(1, photosOf(place));
         // The red one, the first, is gone.
         assertTrue(Color.red(image(gallery, 0).getPixel(25, 75)) < 64);
+    }
+
+    @Test
+    public void photosStayWithTheirOwnPlace() throws Exception {
+        Place bar = storePlace("Old bar", 2, 40.0, -3.0);
+        Place park = storePlace("Park", 2, 41.0, -4.0);
+        GalleryActivity barGallery = openGallery(bar);
+        addPhoto(barGallery, Color.RED);
+        addPhoto(barGallery, Color.GREEN);
+
+        GalleryActivity parkGallery = openGallery(park);
+        assertEquals(0, list(parkGallery).getChildCount());
+        addPhoto(parkGallery, Color.BLUE);
+
+        assertEquals(1, list(parkGallery).getChildCount());
+        assertTrue(Color.blue(image(parkGallery, 0).getPixel(25, 75)) > 192);
+        assertEquals(2, photosOf(bar));
+        assertEquals(1, photosOf(park));
+
+        deleteFirst(barGallery);
+
+        assertEquals(1, photosOf(bar));
+        assertEquals(1, photosOf(park));
     }
 
     @Test
